The speed shown on the income list can keep running after it should have stopped. When a refresh reports that mining is not running, carries a speed that cannot be read, or leaves the list empty, the speed and countdown from an earlier load keep going until that old countdown ends. When two speed requests are in flight, the older answer can also arrive last and overwrite the newer one. The screen should always reflect the latest speed answer, and it should stop the previous speed and countdown whenever that answer, or an empty list, says there is nothing to show.

Today every successful income load that leaves rows calls loadSpeed, which asks NetApi.getSpeed(2) and, on success, handles the answer inline. If is_start_mining is 0 it returns at once. Otherwise it parses total_speed, and only when is_start_mining is 1 does it call adapter.setSpeed, cancel any previous countDownTimer and start a new countdown through CountdownUtil. When that countdown finishes, it calls adapter.stopSpeedUpdates(false) and clears the field. A NumberFormatException from the parse is caught and printed, and nothing else happens.

The weakness is that every early exit leaves the previous state alone. The return for 0, the silent fall-through for any value other than 0 or 1, and the catch branch all leave the old speed in the adapter and the old timer counting. Take a first refresh that answers is_start_mining 1, total_speed "0.5", count_down 90. The adapter gets 0.5 and a 90000 ms countdown starts. A second refresh a few seconds later answers is_start_mining 0. Under the present lines the callback returns, so the adapter keeps updating with 0.5 for the rest of those 90 seconds, even though the server has just said mining is not running. The same happens if the second answer is is_start_mining 1 with total_speed "abc". The parse throws, the stack trace is printed, and the stale 0.5 runs on.

The list path has a related gap. When page 1 comes back empty, showEmptyView runs and incomeList is cleared. Because incomeList.size() is then 0, loadSpeed is never called, and nothing stops the speed from the earlier load either. The adapter keeps its updates and the timer keeps counting behind an empty layer.

The third problem is ordering. Pull-to-refresh can start while the load from initData is still pending, and each successful load fires its own speed request. Nothing ties an answer to the request that produced it, so whichever answer arrives last wins, even if it was sent first. With the present code a late answer of 1 can also restart a countdown that a newer answer had already replaced.

I want one place that ends the current speed and one place that applies a fresh answer. The ending part becomes a small stopSpeed(boolean destroyed) method. It tells the adapter to stop its updates, then cancels and clears countDownTimer, in the same order onDestroy uses now. The flag goes straight through to adapter.stopSpeedUpdates. False is for updates ending while the screen stays open, which matches what the comment in the countdown's onFinish says it passes. True is for onDestroy. What the adapter does differently with true is probably about releasing its own work, but that is inside the adapter, so I only keep the existing calls as they are.

I do not want the adapter told to stop when it was never given a speed, because its behaviour in that case is unknown. A speedRunning flag records whether setSpeed has been called without a matching stop, and stopSpeed calls stopSpeedUpdates only when it is set. The one exception is the destroy case. onDestroy today calls stopSpeedUpdates(true) whenever the adapter exists, whether or not a speed ever arrived. So stopSpeed also calls the adapter when destroyed is true, and onDestroy keeps exactly what it does now. The onDestroy body collapses into a single stopSpeed(true) after super.onDestroy(), with the same order and the same null check on adapter.

Applying an answer moves into applySpeed, and I reorder the checks around the single meaningful value. Any is_start_mining other than 1 now calls stopSpeed(false) and returns, so the 0 case and any unexpected value both end the old speed instead of leaving it running. Next comes the parse. A NumberFormatException still prints its stack trace, and it also calls stopSpeed(false), because an unreadable speed should not leave an older readable one on screen. Only after a valid 1 with a parsable speed does the code cancel the previous timer, call setSpeed, set speedRunning and start the new countdown. The count_down scaling to milliseconds stays exactly as it is, multiplied by 1000L. The countdown's onFinish becomes stopSpeed(false), which makes the same calls as before: stopSpeedUpdates(false) followed by cancelling and clearing the field.

Putting the mining check before the parse also changes one small detail. An answer with is_start_mining 2 and a bad total_speed used to print a stack trace. Now it returns before the parse. That seems right, since the speed would not have been used anyway.

For ordering I use a request counter rather than trying to cancel the subscription. ApiObserver exposes no disposal in the lines I work with, and I do not want to reach into the networking layer from this screen. loadSpeed increments speedRequestId and captures the new value in a final local. onSuccess first keeps the existing isFinishing/isDestroyed guard, then drops the answer if the captured number no longer equals the field. Suppose one request is sent as number 1 and another as number 2, and number 1's answer arrives last with is_start_mining 1. Under the present lines it overwrites whatever number 2 set. Under the new lines it is ignored, because speedRequestId is 2.

The empty-list branch uses the same counter. When a load leaves incomeList empty, the code now raises speedRequestId, so any speed answer still on its way is dropped, and then calls stopSpeed(false). In the example above, a refresh that returns an empty page 1 after the 0.5 speed ends both the adapter's updates and the 90-second countdown. The old code let them run on. When rows remain, loadSpeed is called exactly as before.

I leave the failure callback of the speed request empty on purpose, but with a comment saying why. A failed request says nothing about whether mining stopped, so the current speed and timer are kept. Stopping on network failure would make a flaky connection blank a valid speed, which is worse than letting it finish its countdown.

Nothing here changes what callers see. The activity is still started with a plain Intent from the home fragment and the wallet screen. The request to getSpeed(2), the page handling and the list thresholds stay untouched. The file header describes the speed flow, so it gains a sentence about the newest answer winning and about when the earlier speed is stopped. The countDownTimer field comment stays accurate.

A test should pin down four things. An answer of 1 followed by 0 leaves the adapter with one setSpeed call and one stopSpeedUpdates(false) call, and the timer field null. An answer of 1 followed by 1 with "abc" behaves the same. An empty first page after a running speed stops it, and a speed answer that arrives after that empty page is ignored. Two answers delivered in reverse order leave only the newer speed applied. On destroy with no speed ever received, stopSpeedUpdates(true) is still called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows income records in a pull-to-refresh list and switches between that list and an empty
  * layer. After a load that leaves rows, it asks the server for a speed value and passes it to the
- * adapter, with a countdown timer that stops the adapter's speed updates when it ends. The page
+ * adapter, with a countdown timer that stops the adapter's speed updates when it ends. Only the
+ * newest speed answer counts; when it reports that mining is not running, carries an unreadable
+ * speed, or the list ends up empty, the speed and timer from an earlier load are stopped. The page
  * counter is shared: the load-more listener raises it before loading, and the load callbacks lower
  * it when a later page fails or comes back short. Loads start from initData and from
  * pull-to-refresh; load-more is switched off in initViews.
@@ -48,10 +50,36 @@
      * running one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Raised by every speed request; an answer whose number no longer matches comes from an older
+     * request and is dropped, so it cannot overwrite a newer speed.
+     */
+    private int speedRequestId = 0;
+    /**
+     * True while the adapter holds a speed from the server and has not been told to stop updating
+     * it.
+     */
+    private boolean speedRunning = false;
 
     private void showListView() {
         binding.emptyErrorLayer.emptyLayout.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the adapter's speed updates and then cancels the countdown. The flag is passed on to the
+     * adapter: false when updates end while the screen stays open, true from onDestroy, which
+     * always tells the adapter even if no speed ever arrived.
+     */
+    private void stopSpeed(boolean destroyed) {
+        if (adapter != null && (speedRunning || destroyed)) {
+            adapter.stopSpeedUpdates(destroyed);
+        }
+        speedRunning = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void loadIncomeList() {
@@ -91,6 +119,11 @@
                 if (incomeList.size() > 0) {
                     // Speed is only requested when at least one row is shown.
                     loadSpeed();
+                } else {
+                    // No rows are left to show a speed on, so the one from an earlier load ends
+                    // and any speed answer still on its way is ignored.
+                    speedRequestId++;
+                    stopSpeed(false);
                 }
             }
 
@@ -112,51 +145,60 @@
     }
 
     private void loadSpeed() {
+        final int requestId = ++speedRequestId;
         NetApi.getSpeed(2).subscribe(new ApiObserver<SpeedBean>() {
             @Override
             public void onSuccess(SpeedBean result) {
                 if (isFinishing() || isDestroyed())
                     return;
-                try {
-                    // A value of 0 leaves the adapter without a speed and starts no timer; only 1
-                    // starts the timer.
-                    if (result.getIs_start_mining() == 0)
-                        return;
-                    // If total_speed is not a number, the catch below skips both the speed and the
-                    // timer.
-                    double speed = Double.parseDouble(result.getTotal_speed());
-                    if (result.getIs_start_mining() == 1) {
-                        adapter.setSpeed(speed);
-                        // a timer from an earlier load must not keep running
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        // count_down is in seconds and is scaled to milliseconds as a long, so 90
-                        // becomes 90000 without int overflow.
-                        countDownTimer = CountdownUtil.startCountdown(CatDetailActivity.this, result.getCount_down() * 1000L,
-                                new CountdownUtil.OnCountdownFinishListener() {
-                                    @Override
-                                    public void onFinish() {
-                                        // false marks that updates end because the countdown ran
-                                        // out, unlike the true passed in onDestroy.
-                                        adapter.stopSpeedUpdates(false);
-                                        if (countDownTimer != null) {
-                                            countDownTimer.cancel();
-                                            countDownTimer = null;
-                                        }
-                                    }
-                                });
+                // A newer request has been sent since this one, so its answer decides the speed.
+                if (requestId != speedRequestId)
+                    return;
+                applySpeed(result);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // The current speed and timer are kept, since a failed request says nothing about
+                // whether mining is still running.
+            }
+        });
+    }
+
+    private void applySpeed(SpeedBean result) {
+        // Only 1 means mining is running; any other value ends the speed left from an earlier
+        // load instead of letting it keep counting.
+        if (result.getIs_start_mining() != 1) {
+            stopSpeed(false);
+            return;
+        }
+        double speed;
+        try {
+            speed = Double.parseDouble(result.getTotal_speed());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // An unreadable speed cannot be shown, so the previous one is not kept running either.
+            stopSpeed(false);
+            return;
+        }
+        // a timer from an earlier load must not keep running
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        adapter.setSpeed(speed);
+        speedRunning = true;
+        // count_down is in seconds and is scaled to milliseconds as a long, so 90 becomes 90000
+        // without int overflow.
+        countDownTimer = CountdownUtil.startCountdown(CatDetailActivity.this, result.getCount_down() * 1000L,
+                new CountdownUtil.OnCountdownFinishListener() {
+                    @Override
+                    public void onFinish() {
+                        // false marks that updates end because the countdown ran out, unlike the
+                        // true passed in onDestroy.
+                        stopSpeed(false);
                     }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
-            }
-        });
+                });
     }
 
     private void showEmptyView() {
@@ -216,14 +258,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (adapter != null) {
-            // Stops the adapter's speed updates and then the timer, so neither runs against a
-            // destroyed screen.
-            adapter.stopSpeedUpdates(true);
-        }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stops the adapter's speed updates and then the timer, so neither runs against a
+        // destroyed screen.
+        stopSpeed(true);
     }
 }
